The shared preference-page test can pass without proving that a feed stays off. If the container still holds the page that was clicked when it is looked up again, the final check reads that page's already-unchecked box. The stored pref is also never checked before the click or after reopening. The test should require a freshly opened page and a pref that goes from on to off and stays off.

In flipsAndKeeps the test clicks the feed's row, checks that the pref and the box are off, presses back, starts a new instance of the page and lets the transaction run. It then looks up R.id.container again and checks only that the box in that fragment is unchecked. The comment before startWorkflow says the old view is not reused, so an unchecked box can only come from the stored pref. Nothing enforces that. The lookup reassigns `shown`. If onBackPressed left the clicked fragment in place, or the new transaction did not replace it, findFragmentById would return the same fragment whose box the click just unchecked, and the last assertion would pass. This is the exact case the test exists to rule out.

The start state has a similar hole. Before the click only the page class and `checkBox.isChecked()` are asserted. If the stored pref were already false while the box showed checked, `assertEquals(false, pref.get().get())` after the click would pass even if the row's click handler never wrote the pref. The pref is also read only once, right after the click. So a page that resets the feed to on when it is built again would go unnoticed as long as the box happened to bind differently.

I fix this inside flipsAndKeeps, so all three tests gain the checks at once. Before the click I also assert `pref.get().get()` is true. After reopening I keep the looked-up fragment in its own variable, `reopened`. I assert that it is an instance of `page` and that it is not the same object as `shown`. Then I read the box from `reopened`, and last I assert the pref is still false. For the identity check I use `assertTrue(reopened != shown)` rather than assertNotSame. This keeps the file's existing imports and the assertTrue style it already uses. The Supplier remains the way the pref is read, so prefs() is still evaluated at each check and never captured before the click.

Take the press page, with the Südkurier feed on at start. The click stores false, and the reopened fragment is a new PreferencesNewsFeedFragment_ with its box unchecked. Before and after the change the test passes. Now suppose the back press leaves the clicked fragment in the container. Today the final lookup returns that fragment, its box reads false, and the test passes. With the change, `reopened != shown` fails. Or suppose receiveSüdkurierNews already held false while the box rendered checked. Today the check after the click passes. With the change, the new assertion before the click fails.

The old comment about the view not being reused stays, and it is now backed by an assertion, so it remains true. The comment above the first check needs widening to say that the pref must also start on. I add a short note at the reopen lookup explaining why the same fragment must not be accepted. The signature and the three callers stay unchanged.

@@ -53,8 +53,11 @@
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(page.isInstance(shown));
         CheckBox checkBox = (CheckBox) shown.getView().findViewById(box);
-        // The click below is expected to turn the feed off, so the box has to begin checked.
+        // The click below is expected to turn the feed off, so the box and the stored pref have to
+        // begin on. Without the pref check, a pref that was already off would let the check after
+        // the click pass without the click storing anything.
         assertTrue(checkBox.isChecked());
+        assertTrue(pref.get().get());
 
         // The click goes to the row, not the box, and must still change both the stored pref and
         // the box.
@@ -69,7 +72,13 @@
         controller.get().startWorkflow(page.getDeclaredConstructor().newInstance());
         // Lets the pending fragment transaction run before the container is looked up again.
         idle();
-        shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(false, ((CheckBox) shown.getView().findViewById(box)).isChecked());
+        Fragment reopened = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The container must hold the new page, not the one that was clicked: the old fragment's
+        // box is already unchecked, so finding it here would let the box check pass on its own.
+        assertTrue(page.isInstance(reopened));
+        assertTrue(reopened != shown);
+        assertEquals(false, ((CheckBox) reopened.getView().findViewById(box)).isChecked());
+        // Opening the page again must not turn the feed back on.
+        assertEquals(false, pref.get().get());
     }
 }
